The address search can suggest address texts for a query, and it can turn a map point into an AddressData. Nothing turns an address text into an AddressData, so a user who picks a suggestion is left with a bare string that has no coordinates, house number or city value. Please add a lookup that takes an address text, searches around the application city, and yields the same kind of AddressData with the coordinates of the place found. It should fail when no address is found and be cancellable like the existing lookup. Results and errors for lookups by point must stay as they are.

The class offers two lookups today, as its header comment says: suggestions for a query, and reverse geocoding of a point. The suggestion path ends in a SingleEmitter<List<String>>, so what a screen receives is plain text. The only way to an AddressData is getAddressByCoordinates, which needs a Point and a zoom. Somebody who holds a chosen suggestion has neither, so the two lookups do not connect.

The cause lies in how SearchAddressManager is built. Its single method does three jobs at once: it submits a point search, it reads the first result in the listener, and it assembles the AddressData. The requested point is wired into the last job as well, because both the LatLng and the failure message read point directly. A search that starts from text cannot go through that method without inventing a point.

I add a public getAddressByText beside getAddressByCoordinates, with the same shape: Single.create around a fresh SearchAddressManager, followed by the same Timber logging in doOnError. The search SDK already has a submit overload that takes a text and a Geometry, so this needs no new dependency, only the imports of Geometry and SearchType. For the area I pass boundingBox, the box around the application city's center that the suggestions use. A text offered as a suggestion is then looked up in the same neighbourhood.

One alternative is to change the suggestions so that they carry coordinates. That would alter the List<String> which existing consumers of the suggestions receive, and it would make every keystroke's result heavier when only one item is ever chosen. A separate lookup for the chosen text leaves the suggestion path alone and costs one search at the moment it is needed.

Another alternative is to copy the listener into a second method and change two lines of it. I reject that because the rules for splitting components are subtle: components with an identical kinds list collapse to the last one, relevant kinds join the high-level parts, and a later house overwrites an earlier one. Two copies of those rules would drift apart, and the same address would then look different depending on how it was found.

So I separate what differs from what is shared. A private search function owns the listener, the session field and the cancel action. It takes the failure message, a function that chooses the point for a found toponym, and a function that performs the submit. The component rules move into toAddressData, which needs only an Address and a Point. That takes them out of a deeply nested callback and makes it plain that they do not depend on the kind of search.

The coordinates are the real difference between the two lookups. For a point search the result keeps the requested point, so its resultPoint function ignores the toponym and returns point. For a text search there is no requested point, so I take balloonPoint from the ToponymObjectMetadata, which is the position the service assigns to the toponym. Using the city center instead would always give a value, but a wrong one.

The text search also asks for toponyms only, through SearchType.GEO in its SearchOptions. The search manager is probably a combined one that can return organizations too, and an organization in first place would most likely carry no toponym metadata. The listener looks only at the first child, so such a result would turn a findable address into a failure. The point search keeps its plain SearchOptions(), because restricting it could change what the map screens receive.

Take a point search at 55.75, 37.62 with zoom 16, where the first result is formatted as "Russia, Moscow, Tverskaya Street, 7" and has one component each for country, locality, street and house. The present lines emit that formatted address, the city value "Russia, Moscow, Tverskaya Street", the house number "7" and a LatLng of 55.75, 37.62. The new lines emit the same four values, because toAddressData applies the same grouping and resultPoint returns the requested point.

Now take the text "Moscow, Tverskaya Street, 7", for which the present code has no entry point at all. With the new lookup, suppose the first toponym has the same components and a balloonPoint of 55.7577, 37.6108. The Single then yields the same address, city value and house number as above, and its LatLng holds 55.7577, 37.6108 narrowed to Float. If the response has no children, toponym is null and the Single fails with "Failed to get address for query: Moscow, Tverskaya Street, 7".

The failure conditions for a point have to survive the move. Today a missing child, missing metadata, a missing address and a missing formattedAddress all leave address null and lead to the exception that names the coordinates and the zoom. The new condition checks toponym and address?.formattedAddress, so each of those cases still ends in the else branch, and the message has the same text. An SDK error still reaches the subscriber as an empty Throwable for both lookups. That says little, but changing it would alter the point lookup, which has to stay as it is.

Cancellation works the same way for both. The manager stores the session that submit returns, and the cancel action reads that field when the Single is disposed. Each call creates its own SearchAddressManager, so disposing a text lookup cannot cancel a point lookup that runs beside it. The listener also stays referenced by the manager through searchListener, as it is now.

Compatibility is simple for callers. The map presenters call getAddressByCoordinates(point, zoom), and that signature does not change; neither does the method of the same name on the public inner class. I pass a blank text straight to the service instead of inventing a rule for it here, since whatever fails there arrives as an error of the Single. The header comment speaks of two lookups and of "Both Singles", so it has to describe the third one as well.

A test should pin the conversion first: the city value and house number for a mixed list of components, and the last component winning when two share a kinds list. It should then check that a point lookup returns the requested coordinates even when balloonPoint differs, while a text lookup returns balloonPoint. Finally, it should check the two failure messages for an empty response, and that disposing either Single cancels its session. The SDK objects probably have to be mocked for all of this.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Yandex MapKit search SDK in RxJava Singles for two lookups: address text suggestions
- * for a query, and reverse geocoding of a point into AddressData. Suggestions go through one
- * lazily created suggest session, limited to a box around the application city's center, and each
- * request records its listener in activeSuggestListener. Reverse geocoding builds a fresh
- * SearchAddressManager per call, which submits a point search and splits the first result's
- * address components into joined high-level parts and a house number. Both Singles log errors with
+ * Wraps the Yandex MapKit search SDK in RxJava Singles for three lookups: address text suggestions
+ * for a query, and geocoding of either a point or an address text into AddressData. Suggestions go
+ * through one lazily created suggest session, limited to a box around the application city's
+ * center, and each request records its listener in activeSuggestListener. Geocoding builds a fresh
+ * SearchAddressManager per call, which submits a point or text search and splits the first result's
+ * address components into joined high-level parts and a house number. All Singles log errors with
  * Timber, and disposing them cancels or resets the search behind them.
  */
 package com.dorroro.address.business
@@ -14,6 +14,7 @@
 import com.quararo.applicationcity.ApplicationCityInteractor
 import com.dorroro.address.data.AddressData
 import com.yandex.mapkit.geometry.BoundingBox
+import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.Address
 import com.yandex.mapkit.search.Response
@@ -21,6 +22,7 @@
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SearchManagerType
 import com.yandex.mapkit.search.SearchOptions
+import com.yandex.mapkit.search.SearchType
 import com.yandex.mapkit.search.Session
 import com.yandex.mapkit.search.SuggestItem
 import com.yandex.mapkit.search.SuggestOptions
@@ -81,6 +83,14 @@
 
     fun getAddressByCoordinates(point: Point, zoom: Int): Single<AddressData> =
         Single.create<AddressData> { SearchAddressManager().getAddressByCoordinates(point, zoom, it) }
+            .doOnError { Timber.e(it) }
+
+    /**
+     * Looks up an address text, e.g. one picked from getSuitableAddress, around the application
+     * city; the coordinates of the result are those of the place found.
+     */
+    fun getAddressByText(query: String): Single<AddressData> =
+        Single.create<AddressData> { SearchAddressManager().getAddressByText(query, it) }
             .doOnError { Timber.e(it) }
 
     private fun getResponse(query: String, excludingTags: List<SuggestItemTags>, emitter: SingleEmitter<List<String>>) {
@@ -113,52 +123,53 @@
         private var session: Session? = null
         private var searchListener: Session.SearchListener? = null
 
+        fun getAddressByCoordinates(point: Point, zoom: Int, emitter: SingleEmitter<AddressData>) {
+            val notFoundMessage =
+                "Failed to get address for coordinates: ${point.latitude}, ${point.longitude}; zoom: ${zoom}"
+
+            search(emitter, notFoundMessage, { point }) { listener ->
+                searchManager.submit(point, zoom, SearchOptions(), listener)
+            }
+        }
+
+        /**
+         * Asks for toponyms only, because the combined search manager can also find organizations,
+         * which have no toponym address.
+         */
+        fun getAddressByText(query: String, emitter: SingleEmitter<AddressData>) {
+            val options = SearchOptions().apply { setSearchTypes(SearchType.GEO.value) }
+
+            search(emitter, "Failed to get address for query: $query", { it.balloonPoint }) { listener ->
+                searchManager.submit(query, Geometry.fromBoundingBox(boundingBox), options, listener)
+            }
+        }
+
         /**
          * The cancel action reads session when the Single is disposed, so it cancels whichever
          * session this manager stored last.
          */
-        fun getAddressByCoordinates(point: Point, zoom: Int, emitter: SingleEmitter<AddressData>) {
+        private fun search(
+            emitter: SingleEmitter<AddressData>,
+            notFoundMessage: String,
+            resultPoint: (ToponymObjectMetadata) -> Point,
+            submit: (Session.SearchListener) -> Session
+        ) {
             val listener = object : Session.SearchListener {
                 override fun onSearchResponse(response: Response) {
-                    val addressComponents = response
+                    val toponym = response
                         .collection
                         .children
                         .firstOrNull()
                         ?.obj
                         ?.metadataContainer
                         ?.getItem(ToponymObjectMetadata::class.java)
-                        ?.address
-
-                    val address = addressComponents?.formattedAddress
-
-                    val highLevelAddressParts = mutableListOf<String>()
-                    var houseNumber: String? = null
-
-                    // Components with the same kinds list collapse to the last one in that group,
-                    // and groups keep the order in which each kinds list first appears; a
-                    // component with any relevant kind joins the high-level parts, otherwise one
-                    // with HOUSE sets houseNumber, and a later house overwrites an earlier one.
-                    addressComponents
-                        ?.components
-                        ?.groupBy { component -> component.kinds }
-                        ?.map { component -> component.value.last() }
-                        ?.forEach { component ->
-                            if (RELEVANT_KINDS.any { kind -> kind in component.kinds }) {
-                                highLevelAddressParts.add(component.name)
-                            } else if (Address.Component.Kind.HOUSE in component.kinds) {
-                                houseNumber = component.name
-                            }
-                        }
-
-                    if (address != null) {
-                        // The city value is every kept high-level part joined, e.g. country,
-                        // locality and street give "Country, Locality, Street", so it can include
-                        // the street; coordinates are narrowed to Float.
-                        val city = highLevelAddressParts.joinToString(", ")
-                        val coordinates = LatLng(point.latitude.toFloat(), point.longitude.toFloat())
-                        emitter.onSuccess(AddressData(address, city, houseNumber, coordinates))
+
+                    val address = toponym?.address
+
+                    if (toponym != null && address?.formattedAddress != null) {
+                        emitter.onSuccess(toAddressData(address, resultPoint(toponym)))
                     } else {
-                        emitter.onError(Exception("Failed to get address for coordinates: ${point.latitude}, ${point.longitude}; zoom: ${zoom}"))
+                        emitter.onError(Exception(notFoundMessage))
                     }
                 }
 
@@ -168,8 +179,36 @@
             }
 
             searchListener = listener
-            session = searchManager.submit(point, zoom, SearchOptions(), listener)
+            session = submit(listener)
             emitter.setCancellable { session?.cancel() }
+        }
+
+        private fun toAddressData(address: Address, point: Point): AddressData {
+            val highLevelAddressParts = mutableListOf<String>()
+            var houseNumber: String? = null
+
+            // Components with the same kinds list collapse to the last one in that group, and
+            // groups keep the order in which each kinds list first appears; a component with any
+            // relevant kind joins the high-level parts, otherwise one with HOUSE sets houseNumber,
+            // and a later house overwrites an earlier one.
+            address
+                .components
+                .groupBy { component -> component.kinds }
+                .map { component -> component.value.last() }
+                .forEach { component ->
+                    if (RELEVANT_KINDS.any { kind -> kind in component.kinds }) {
+                        highLevelAddressParts.add(component.name)
+                    } else if (Address.Component.Kind.HOUSE in component.kinds) {
+                        houseNumber = component.name
+                    }
+                }
+
+            // The city value is every kept high-level part joined, e.g. country, locality and
+            // street give "Country, Locality, Street", so it can include the street; coordinates
+            // are narrowed to Float.
+            val city = highLevelAddressParts.joinToString(", ")
+            val coordinates = LatLng(point.latitude.toFloat(), point.longitude.toFloat())
+            return AddressData(address.formattedAddress, city, houseNumber, coordinates)
         }
     }
 
